The bunny's variant is decided by two different tests on supertype. The head texture, life total, life-bar texture and getColor check for exactly 0, while the gun is created, drawn, positioned, rotated and animated only for values above 0. A negative supertype therefore gives a hybrid: blue head, blue bar, 2 life and blue colour, but no gun. The whole bunny should follow one rule. Any positive value is the blue, armed variant, and every other value is the red one, so its looks, life and colour always agree.

The constructor reads supertype in four places and the instance methods read it in five more, and the two groups do not ask the same question. Everything that chooses between red and blue (the head region, lifeTotal, the life-bar region, and the Color returned from getColor) tests `supertype == 0`. Everything that concerns the gun tests `supertype > 0`: creating it in the constructor, and the calls in draw, setPosition, setRotation and updateMoveStatus. For 0 and for positive values both tests give the same answer. For a negative value they split, and that is the bug.

Take supertype = -1 as it stands. `supertype == 0` is false, so the head is built from jemBunnyBlueTiledTextureRegion, lifeTotal is 2f, the bar comes from blueLineTiledTextureRegion and is scaled by 2 / 8 = 0.25, and getColor returns the light blue (0.5882, 0.8314, 1.0). But `supertype > 0` is also false, so bunnyGun is never created and never drawn. The result is a blue bunny with blue life but without the gun that should go with it. For supertype = 0 the bunny is red with 1.5 life, and for supertype = 1 it is blue with 2 life and a gun. Both of those are consistent today and must stay that way.

The cause is that the variant is never decided in one place. Each site repeats the predicate, in two different forms. Repairing only the four `== 0` sites would make the values agree, but the predicate would still be spread over nine places, and the next edit could split it again. I would rather decide the variant once, in the constructor, keep it in a field, and have every site read that field. The field is set right after supertype is stored and before the sprites are built. That matters because the constructor ends with setPosition(x, y), and the override reads the flag to decide whether to place the gun.

The remaining question is which way negative values go. I map them to red, so the flag is `supertype > 0`. The header comment already defines blue as "any positive value", and all five gun sites already use `> 0`, so this choice keeps them behaving exactly as they do. The gun texture is the blue one, so armed and blue should be the same condition. The other choice, blue with a gun for any non-zero value, would change when the gun exists and would turn every negative value into the stronger enemy. Nothing in the file suggests that is meant.

With the flag in place, supertype = -1 gives jemBunnyTiledTextureRegion for the head, lifeTotal 1.5f, the red bar scaled by 1.5 / 8 = 0.1875, the pink colour (1.0, 0.5216, 0.6471), and no gun. Every part now says red. For 0 and for positive values the ternaries are only swapped to test the flag instead of `== 0`, so they pick the same regions, the same life and the same colours as before.

The supertype field itself stays and is still assigned as before, since it is protected and other code in the package or subclasses may read it. The new field is protected to match the rest of the class's state. I name it blueVariant rather than a bare colour word, so it is unlikely to clash with anything Enemy declares. The header comment has to change as well. It currently says 0 is red and that every gun call is behind `supertype > 0`, and after this change both statements are incomplete. It should say that non-positive values are red and that the decision lives in one flag. The comment on the life-bar scale stays true as written.

Callers construct the bunny as `new JemBunny(pX, pY, bunnyType, game.assets)`, and the type probably comes from level data as 0 or 1, so nothing they see changes. Only a negative type behaves differently, and it now produces a coherent red bunny instead of the blue hybrid. getColor still allocates a new Color on each call. That is outside this fix, and its comment stays.

A test should construct bunnies with -1, 0 and 1 and check three things for each. The first is getColor's components. The second is life and lifeTotal: 1.5 for -1 and 0, and 2 for 1. The third is whether draw, setPosition and setRotation run without touching a missing gun for -1 and 0, and move the gun for 1. Calling updateMoveStatus with both directions on the blue bunny should still select gun frames 0 and 1.

@@ -1,7 +1,8 @@
 /*
- * Bunny enemy with two looks chosen by supertype: 0 is the red variant with 1.5 life, and any
- * positive value is the blue variant with 2 life and an extra gun sprite. The gun exists only when
- * supertype > 0, so every gun call is behind that same check. updateMoveStatus drives the head
+ * Bunny enemy with two looks chosen by supertype: any positive value is the blue variant with 2 life
+ * and an extra gun sprite, and every other value (0 or below) is the red variant with 1.5 life. The
+ * variant is decided once in the constructor and kept in blueVariant; the gun exists only for the
+ * blue variant, so every gun call is behind that same flag. updateMoveStatus drives the head
  * animation from accumulated time and points the gun by direction.
  */
 package com.torrofen.sbs2.game;
@@ -19,17 +20,22 @@
 	
 	protected int supertype;
 	
+	// True for the blue variant (supertype > 0), which is also the only one with a gun. Every look,
+	// life value and gun call reads this flag so they cannot disagree for unusual supertypes.
+	protected boolean blueVariant;
+	
 	public JemBunny(float pX, float pY, int supertype, Assets assets) {
 		super(pX, pY);
 		
 		this.supertype = supertype;
+		this.blueVariant = supertype > 0;
 		
-		this.bunnyHead = new TiledSprite((supertype == 0) ? assets.jemBunnyTiledTextureRegion : assets.jemBunnyBlueTiledTextureRegion);
+		this.bunnyHead = new TiledSprite(blueVariant ? assets.jemBunnyBlueTiledTextureRegion : assets.jemBunnyTiledTextureRegion);
 		this.bunnyHeadHalfWidth = bunnyHead.getWidth() / 2;
 		this.bunnyHeadHalfHeight = bunnyHead.getHeight() / 2;
 		this.bunnyHead.setOrigin(this.bunnyHeadHalfWidth, this.bunnyHeadHalfHeight);
 
-		if (supertype > 0) {
+		if (blueVariant) {
 			this.bunnyGun = new TiledSprite(assets.jemGunBlueTiledTextureRegion);
 			this.bunnyGunHalfWidth = bunnyGun.getWidth() / 2;
 			this.bunnyGunHalfHeight = bunnyGun.getHeight() / 2;
@@ -38,9 +44,9 @@
 			this.bunnyGun.setOrigin(this.bunnyGunHalfWidth, this.bunnyGunHalfHeight * 2);
 		}
 		
-		lifeTotal = (supertype == 0) ? 1.5f : 2f;
+		lifeTotal = blueVariant ? 2f : 1.5f;
 		
-		this.lifeLine = new TiledSprite((supertype == 0) ? assets.redLineTiledTextureRegion : assets.blueLineTiledTextureRegion);
+		this.lifeLine = new TiledSprite(blueVariant ? assets.blueLineTiledTextureRegion : assets.redLineTiledTextureRegion);
 		// The life bar width is scaled by life / 8: 1.5 / 8 = 0.1875 for red and 2 / 8 = 0.25 for
 		// blue.
 		lifeLine.setScale(lifeTotal / 8.0f, 1.0f);
@@ -59,14 +65,14 @@
 	@Override
 	public Color getColor() {
 		// A new Color object is allocated on each call.
-		return (supertype == 0) ? new Color(1.0f, 0.5216f, 0.6471f, 1.0f) : new Color(0.5882f, 0.8314f, 1.0f, 1.0f);
+		return blueVariant ? new Color(0.5882f, 0.8314f, 1.0f, 1.0f) : new Color(1.0f, 0.5216f, 0.6471f, 1.0f);
 	}
 
 	@Override
 	public void draw(SpriteBatch spriteBatch) {
 		this.lifeLine.draw(spriteBatch);
 		this.bunnyHead.draw(spriteBatch);		
-		if (supertype > 0) {
+		if (blueVariant) {
 			this.bunnyGun.draw(spriteBatch);
 		}
 	}
@@ -76,7 +82,7 @@
 		this.x = pX;
 		this.y = pY;
 		bunnyHead.setPosition(x - bunnyHeadHalfWidth, y - bunnyHeadHalfHeight);
-		if (supertype > 0) {
+		if (blueVariant) {
 			bunnyGun.setPosition(x - bunnyGunHalfWidth, y - bunnyGunHalfHeight * 2 );
 		}
 		lifeLine.setPosition(x + lifeLineX    , y + lifeLineY);
@@ -86,7 +92,7 @@
 	public void setRotation(float pRotation) {
 		this.rotation = pRotation;
 		bunnyHead.setRotation(pRotation);
-		if (supertype > 0) {
+		if (blueVariant) {
 			bunnyGun.setRotation(pRotation);
 		}
 	}
@@ -95,7 +101,7 @@
 	public void updateMoveStatus(float secondsElapsed, boolean landed, boolean leftDirection, boolean moving, boolean isSitting, boolean onWall) {
 		movingSecondsElapsed += secondsElapsed;
 		int step = (int)(movingSecondsElapsed / STEP_TIME);
-		if (supertype > 0) {
+		if (blueVariant) {
 			// Frame 0 is used when facing left and frame 1 when facing right.
 			bunnyGun.setCurrentFrame(leftDirection ? 0 : 1);
 		}
